In the campaign bean, the column-ignore marking and the notes about unsaved fields are repeated, and the marking even sits on a static constant that can never be a column. State each once where it matters, so the memory-only fields stand out. What is stored, serialized and accessible must stay the same.

`@Column(ignore = true)` should tell a reader that a field would be a column if it were not held back. On `serialVersionUID` it says nothing of the kind: the comment right above already states that a static field never becomes a column. The marking is noise there, and it blurs the meaning it has on `medias`, `read` and `submit`. Those three have the same status, yet it is explained in two comment blocks, and the two `String[]` fields each repeat the same annotation.

I take the marking off the constant and have its comment say why none is needed. For the in-memory fields I use one comment covering all three, and declare `read` and `submit` together under one annotation. An annotation on a declaration with several variables applies to each of them, so both stay ignored. Marking the fields `transient` would look tidier still, but Java serialization would then drop their values, so I rule it out. `medias` has a different type and keeps its own declaration.

Take a bean with `read` set to {"a"} and `submit` set to {"b"}. Under the present lines a save writes neither array, and both are null on the reloaded row; with the shared declaration the result is the same. Passed by Java serialization, the bean carries both arrays before and after, since neither is static or transient. The version stays at `1L`, so already serialized instances remain readable. The names, types and public access of the fields do not change, so code that assigns them directly still compiles.

The one point resting on the library is that LitePal skips static fields when it collects columns. The existing comment claims this, and a test should pin it down: the campaign table has no column for `serialVersionUID`, `medias`, `read` or `submit`, while `mediass`, `reads` and `submits` survive a save and reload. A reflection check that both arrays still carry the annotation would guard the joint declaration.

@@ -17,9 +17,9 @@
 public class CompaignBean extends LitePalSupport implements Serializable{
     /**
      * serialVersionUID pins the serialization version at 1, so serialized instances stay readable
-     * across field changes while it is kept. Being static, it never becomes a column.
-     */
-    @Column(ignore = true)
+     * across field changes while it is kept. Being static, it never becomes a column and needs no
+     * annotation to keep it out of the table.
+     */
     private static final long serialVersionUID = 1L;
     /**
      * _id is not stored, so it is null on any instance loaded from the table.
@@ -73,19 +73,13 @@
     private String submits;
     private String mediass;
     /**
-     * medias is not stored and is null after a reload. Only mediass keeps any media data in the
-     * table.
+     * medias, read and submit are not stored and are null after a reload. The table keeps only the
+     * separate mediass, reads and submits columns, and nothing here copies between the two sets.
      */
     @Column(ignore = true)
     public List<CompaignMediaBean> medias;
-    /**
-     * The read and submit arrays are likewise held only in memory and are distinct from the reads
-     * and submits columns. Nothing here copies between them.
-     */
     @Column(ignore = true)
-    public String[] read;
-    @Column(ignore = true)
-    public String[] submit;
+    public String[] read, submit;
     /**
      * task_status and home_status are plain ints with no range check, and an unset status reads 0.
      */
